The grouped list test only exercises one arrangement. The header order it asks for is the same as the order of the map it passes in, so an adapter that ignored the requested order would still pass. The test also closes only the first group and never opens it again, so nothing checks that members come back.

Please cover a header order that differs from the map, closing the leading group in that order, closing both groups, and reopening a closed group. The existing expectations must stay as they are.

The present test builds groups a and b, maps a to a1 and a2 and b to b1, and then calls setGroupOrder with a before b. It reads the rows once with both groups open and once after a has been closed. Both expectations are sound, but they describe a single arrangement, and that arrangement happens to be the one in which several mistakes in the adapter would not show.

The clearest gap is the order. The comment beside setGroupOrder says headers follow the order given there, yet the map is also written with a first, and mapOf keeps insertion order. With the present input the expected rows are A, a1, a2., B, b1. whether the adapter honours the requested order or simply walks the map. The claim in the comment is therefore never really tested. Passing b before a while the map still lists a first separates the two: an adapter that follows the order gives B, b1., A, a1, a2., and one that follows the map gives the old sequence and fails.

The second gap is the way back. The test sets a.isExpanded.value to false and expects A, B, b1., and there it ends. An adapter that dropped the members of a closed group for good would satisfy that. Setting the value to true again and expecting A, a1, a2., B, b1. pins down that closing a group hides its members and does not lose them.

For the reversed order I also want to close the leading group, which is now b. The rows should go from B, b1., A, a1, a2. to B, A, a1, a2., so a2 moves from position 4 to position 3 and must still carry the dot that marks the last member. That is a useful check on the flat position arithmetic, because the group behind the closed one has two members, whereas in the existing case it has only b1. Closing a as well should leave B, A: two bare headers, still in the requested order, with no member row to lean on.

All of these cases need the same activity, list, adapter and row reader, so the set-up has to be shared. I turn the body that is there into a function that takes the groups in their wanted order and hands back the local rows function. The other obvious route is to move rows out to the class and pass the list around, but then each test also needs the adapter in order to announce a change. Keeping rows local lets it close over both and leaves the existing assertions word for word the same.

That choice decides where notifyDataSetChanged goes. Today the test calls it by hand after changing the expanded state. I move it to the start of rows, ahead of the looper being advanced, so every read reflects the current state and no case can forget it. On the first read it is redundant, since the adapter has just been set, and it should be harmless there. The groups become properties of the test class. JUnit creates a fresh instance for each test method, so a group closed in one test does not start closed in the next.

There are limits to respect. The rows are read from the attached children, so a row that does not fit on the screen would be absent. I keep to the same three members and two headers, which means no case shows more than the five rows the present test already expects. I also leave the 100 millisecond advance alone, because the new cases wait for the same kind of layout pass as the existing one.

What I cannot settle from the test alone is how the adapter arrives at its order. The comment states that headers follow setGroupOrder, so the reversed expectation is probably already met, but it has to be checked by running the new cases. If it fails, that is a real finding about the adapter and no reason to soften the assertion. The comment at the top of the file also describes only the open and then closed sequence, so I bring it in line with the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-group list in a real RecyclerView under Robolectric and reads back the text of the
- * laid-out rows, first with every group expanded and then with one collapsed. The local Adapter
+ * laid-out rows as groups close and reopen, with the headers in either order. The local Adapter
  * writes each row's display name into its holder and adds a dot to the last member of a group.
  * This makes group boundaries visible in the flat list of strings that the assertions compare.
  */
@@ -43,32 +43,65 @@
         }
     }
 
-    @Test
-    fun aCollapsedGroupShowsOnlyItsHeader() {
+    private val a = RecyclerViewGroup("a", "A")
+    private val b = RecyclerViewGroup("b", "B")
+
+    /**
+     * Shows a (a1, a2) and b (b1) with their headers in the given order, and returns a function that
+     * redraws the list and reads its rows. The map lists a first whatever the order is.
+     */
+    private fun show(vararg order: RecyclerViewGroup): () -> List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A RecyclerView lays out no children without a layout manager, and childCount would then
         // stay zero.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val a = RecyclerViewGroup("a", "A")
-        val b = RecyclerViewGroup("b", "B")
         val adapter = Adapter(mapOf(a to listOf(Item("a1"), Item("a2")), b to listOf(Item("b1"))))
-        // Headers follow this order, so "A" comes before "B" in the rows.
-        adapter.setGroupOrder(listOf(a, b))
+        // Headers follow this order, not the order of the map.
+        adapter.setGroupOrder(order.toList())
         list.adapter = adapter
         fun rows(): List<String> {
+            adapter.notifyDataSetChanged()
             // Layout runs from posted frames, so the main looper is advanced before the attached
             // children are counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as GroupedAdapter.GroupViewHolder).title.text.toString() }
         }
+        return ::rows
+    }
+
+    @Test
+    fun aCollapsedGroupShowsOnlyItsHeader() {
+        val rows = show(a, b)
         // Groups start expanded: each header is followed by its members, and "a2." and "b1." close
         // their groups.
         assertEquals(listOf("A", "a1", "a2.", "B", "b1."), rows())
 
         // Only group a collapses, so its header stays while a1 and a2 disappear.
         a.isExpanded.value = false
-        adapter.notifyDataSetChanged()
         assertEquals(listOf("A", "B", "b1."), rows())
     }
+
+    @Test
+    fun aReopenedGroupShowsItsMembersAgain() {
+        val rows = show(a, b)
+        a.isExpanded.value = false
+        assertEquals(listOf("A", "B", "b1."), rows())
+        a.isExpanded.value = true
+        assertEquals(listOf("A", "a1", "a2.", "B", "b1."), rows())
+    }
+
+    @Test
+    fun groupsFollowTheGivenOrderInsteadOfTheMap() {
+        val rows = show(b, a)
+        assertEquals(listOf("B", "b1.", "A", "a1", "a2."), rows())
+
+        // With b closed, the rows of a move up by one and a2 still ends its group.
+        b.isExpanded.value = false
+        assertEquals(listOf("B", "A", "a1", "a2."), rows())
+
+        // With both closed, only the headers remain, still in the given order.
+        a.isExpanded.value = false
+        assertEquals(listOf("B", "A"), rows())
+    }
 }
